The bank card list is requested from two separate places in this screen: once when the view is set up and again after a new card is added. Each place repeats the same endpoint and request object, and only the first sets the token. Loading the card list should live in one place so both paths always send the same, current request and cannot drift apart.

Today the card list is fetched in two spots. At the end of initView the token is read from SharedPreferencesUtils into bankCardList.tokenId, and then request is called with the APIPublic URL and bankCardList. In onActivityResult, when both requestCode and resultCode are 1, the same URL string and the same bankCardList object are passed to request again. The URL literal is written out twice, and the two calls differ in one quiet way: the reload never sets tokenId. It relies on the value written during initView still sitting in the reused field. That works only because the object is shared. Someone changing the endpoint or the request parameters in one place could easily miss the other.

I want a single private method, loadBankCards, that sets the token and sends the list request. initView and onActivityResult will both call it. I considered pulling out only the URL into a constant. That removes the duplicated string but still leaves two request sites, and the token handling stays asymmetric, so the method is the better fit. Putting the token read inside the method means every load uses the current stored token instead of one captured when the screen opened. Normally this is the same value, but it is the behaviour a reload should have anyway. requestSuccess needs no change. It still recognises the reply by bankCardList.getA() appearing in the URL, and it already clears the list before adding, so a reload replaces the rows rather than duplicating them.

Some things stay as they are. The guard in onActivityResult keeps exactly the condition requestCode == 1 && resultCode == 1, so a cancelled add-card screen still triggers nothing. The request order in initView also stays the same: the adapter, footer and dialog are all set up before the first load, as now. The field comment on bankCardList, which says it is reused for the first load and the reload, remains true.

Two examples show the effect. When the screen opens, initView used to set tokenId to the stored token and request APIPublic with bankCardList. Now loadBankCards does exactly that, so the outgoing request is identical. After AddBankCardActivity finishes with result code 1, the old code sent bankCardList with whatever tokenId was set at startup. The new code re-reads the token first and then sends the same URL. If the add-card screen returns any other result code, for example 0, there is no request before or after.

A test should pin down that opening the activity issues exactly one list request with the stored token. It should also check that delivering a result with request code 1 and result code 1 issues a second one, and that any other result code issues none. The existing Robolectric setup of the activity keeps working unchanged, because no public names or signatures move.

@@ -99,8 +99,7 @@
         dialogNewCard = new TopDialog(this, R.style.ActionSheet);
         dialogNewCard.setContentView(payPwd);
 
-        bankCardList.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-        request("https://www.service-host.example/JSCM/index.php?m=App&c=APIPublic", bankCardList);
+        loadBankCards();
     }
 
     @Override
@@ -201,9 +200,20 @@
         // Only the add-card screen is started with request code 1, and only result code 1 from it
         // reloads the cards.
         if (requestCode == 1 && resultCode == 1) {
-            request("https://www.service-host.example/JSCM/index.php?m=App&c=APIPublic", bankCardList);
-        }
-
+            loadBankCards();
+        }
+
+    }
+
+    /**
+     * Requests the saved cards. Used for the first load in initView and for the reload after the
+     * add-card screen returns result code 1; requestSuccess replaces the rows with the reply.
+     */
+    private void loadBankCards() {
+        // The token is read on every load so a reload sends the current one rather than the value
+        // stored when the screen opened.
+        bankCardList.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
+        request("https://www.service-host.example/JSCM/index.php?m=App&c=APIPublic", bankCardList);
     }
 
     @Override
